Several list replies in the department JSON tests are checked with only one real entry. A parser that stops at the first entry it cannot use, swaps entries, or lets values leak from one entry into the next would still pass. Please have the unhandled demand batch, department sync, enterprise, shared folder and shared file replies checked with more than one entry, including a demand that follows an entry without an id. Each entry should come back in reply order with its own values. Production code should stay as it is, and no existing check should be weakened.

The replies these tests build are lists on the wire, yet most of them hold a single usable element. The sync reply wraps one department, the enterprise reply one enterprise, and the folder and file listings one object each. The assertions then read index 0. That proves a parser can read one entry, but says almost nothing about the loop around it, which is the part that makes these parsers list parsers at all.

The unhandled batch comes closest to a real list, because it has a second entry holding only "c" and no "m". That entry sits last, though, and the expected size is 1. Skipping an unusable entry and giving up at it look exactly the same in that position. The comment says the entry is dropped, which I read as skipping, so the test should be able to tell the two apart.

Take the batch with concrete values. Today the reply is the demand for handler 42 followed by the entry without an id, and both a skipping and a stopping parser return one child. If a demand for handler 43 follows the entry without an id, a skipping parser returns two children while a stopping one still returns one. Expecting a size of 2, and handler 43 with "travel" at index 1, separates them.

I move the entry without an id to the middle rather than build a second batch next to the first. One reply then covers both the drop and what comes after it, and the checks on index 0 that follow keep their meaning, since the first demand still leads the list. The expected size goes from 1 to 2 only because there are now two real demands; the unusable entry is still not counted, so the check becomes stricter, not looser.

Attachments deserve their own look, because a nested list is where state easily carries over from one iteration to the next. I give the second demand one attachment, "f2" with duration 5, and expect exactly one attachment on that child. If a parser reused a single list for all demands, the second child would hold two attachments and the size check would fail. I keep the file type at 3, the voice type with a duration, so that the duration is meaningful.

The department sync has the same nested shape, with staff under "u". At present there is one department with user 5, so a shared staff list would go unnoticed. I add "dep10" with users 8 and 9 and expect one staff member on the first department and two on the second. With a shared list both would report three. Using different counts also means that swapped staff lists show up, and reading 8 and then 9 fixes the order inside a department.

For enterprises the risk is less about nesting and more about leftover scalar values. The existing entry sets "j" to 1, so I give the second one 0 together with a different name and coordinates. An entity reused between iterations would then give 0 where 1 is expected on the first entry, and a flag that is only ever set and never cleared would give 1 where 0 is expected on the second. The float tolerance stays at 0.001, the same as the neighbouring checks use.

The folder comment already says the enterprise id is stamped on each folder, but one folder cannot demonstrate "each". With "dir1" and "dir2" in the reply, both have to carry "e1", while the id and the "pm" value, 6 and 4, have to stay separate. The file listing works the same way: the directory comes from the argument and so must be "dir1" on the second file too, while id, name and type come from the entry itself. Two comments there speak of a single entry and need rewording to stay true.

I considered one separate test that feeds every parser a generic pair of entries. It would repeat all the reply shapes that are already built here and move the checks away from the comments that explain the keys. Extending the replies in place needs less setup and keeps each shape described once. The list helper already takes any number of objects, so neither it nor the imports have to change, and nothing outside the tests is affected.

What remains open is whether every parser already behaves this way. The comments point to it, and the values I use are plain strings and numbers that are probably passed straight through, but it still has to be checked by running the tests. If one of the new expectations fails, that points to a real fault in how a list is read, and the parser is what should be corrected then, not the expectation. I add no case for duplicate ids, since nothing here says what should happen to them.

@@ -77,11 +77,25 @@
         // Push 30 and the 33/31 request share one shape; the 31 reply lists the stored demands.
         String batchBody = DemandPackage.getDemandUnhandleBatchBody(Arrays.asList("d1"));
         assertEquals(Arrays.asList("d1"), DemandParser.parseDemandUnhandlePush(batchBody).getDemandUnhandle());
-        // The second list entry has no "m" id, so the batch parser drops it and only the real
-        // demand remains.
+        // A second demand goes to another approver and has an attachment of its own.
+        FileParam memo = new FileParam();
+        memo.setFileId("f2");
+        memo.setFileType(3);
+        memo.setDuration(5);
+        JSONObject second = new JSONObject(DemandPackage.getDemandBody("e1", 2, "travel", 43, Arrays.asList(memo)))
+                .put("m", "d2").put("o", 8).put("v", 1100L);
+        // The middle list entry has no "m" id, so the batch parser drops it; the demands on both
+        // sides of it remain, in the order of the reply.
         DemandUnandleBatchEntry batch = DemandParser.parseDemandUnhandleBatch(
-                list("a", demand, new JSONObject().put("c", "no id")));
-        assertEquals(1, batch.getDemandUnhandle().size());
+                list("a", demand, new JSONObject().put("c", "no id"), second));
+        assertEquals(2, batch.getDemandUnhandle().size());
+        DemandUnandleBatchEntry.ChildEntry next = batch.getDemandUnhandle().get(1);
+        assertEquals(43, next.getHandler());
+        assertEquals("travel", next.getContentDesc());
+        // Only its own attachment comes with it, not the one of the demand before it.
+        assertEquals(1, next.getAttaths().size());
+        assertEquals("f2", next.getAttaths().get(0).getFileId());
+        assertEquals(5, next.getAttaths().get(0).getDuration());
         DemandUnandleBatchEntry.ChildEntry child = batch.getDemandUnhandle().get(0);
         assertEquals(42, child.getHandler());
         assertEquals("leave", child.getContentDesc());
@@ -121,9 +135,20 @@
         JSONObject sync = new JSONObject(DepartmentPackage.getSyncDepartmentBody(100L, "e1"));
         JSONObject dept = new JSONObject().put("d", "dep9").put("n", "Sales")
                 .put("u", new JSONArray().put(new JSONObject().put("i", 5)));
+        JSONObject other = new JSONObject().put("d", "dep10").put("n", "Support")
+                .put("u", new JSONArray().put(new JSONObject().put("i", 8)).put(new JSONObject().put("i", 9)));
         DepartmentSyncEntity synced = DepartmentParser.parseSyncDepartment(
-                new JSONObject(list("d", dept)).put("t", 150L).put("e", sync.getString("e")).toString());
+                new JSONObject(list("d", dept, other)).put("t", 150L).put("e", sync.getString("e")).toString());
         assertEquals(150L, synced.getSyncTime());
+        assertEquals(2, synced.getDepartmentList().size());
+        DepartmentEntity last = synced.getDepartmentList().get(1);
+        assertEquals("dep10", last.getDepartmentId());
+        assertEquals("Support", last.getDepartmentName());
+        // Each department holds only the staff under its own "u", in the order of the reply.
+        assertEquals(1, synced.getDepartmentList().get(0).getStuffs().size());
+        assertEquals(2, last.getStuffs().size());
+        assertEquals(8, last.getStuffs().get(0).getUserId());
+        assertEquals(9, last.getStuffs().get(1).getUserId());
         DepartmentEntity department = synced.getDepartmentList().get(0);
         assertEquals("dep9", department.getDepartmentId());
         assertEquals("Sales", department.getDepartmentName());
@@ -145,7 +170,16 @@
         // Longitude "g" and latitude "l" are read as floats, so the checks below allow 0.001 of
         // error; "j" of 1 becomes the enterprise manager flag.
         JSONObject enterprise = new JSONObject().put("e", "e1").put("n", "Acme").put("g", 116.5).put("l", 39.9).put("j", 1);
-        EnterpriseEntity parsed = DepartmentParser.parseEnterprisePost(list("a", enterprise)).getEnterpriseList().get(0);
+        // The second enterprise has "j" of 0, so a flag left over from the first would show.
+        JSONObject branch = new JSONObject().put("e", "e2").put("n", "Branch").put("g", 121.5).put("l", 31.2).put("j", 0);
+        List<EnterpriseEntity> enterprises = DepartmentParser.parseEnterprisePost(
+                list("a", enterprise, branch)).getEnterpriseList();
+        assertEquals(2, enterprises.size());
+        assertEquals("Branch", enterprises.get(1).getEnterpriseName());
+        assertEquals(121.5f, enterprises.get(1).getLongitude(), 0.001f);
+        assertEquals(31.2f, enterprises.get(1).getLatitude(), 0.001f);
+        assertEquals(0, enterprises.get(1).getEnterpriseManager());
+        EnterpriseEntity parsed = enterprises.get(0);
         assertEquals("Acme", parsed.getEnterpriseName());
         assertEquals(116.5f, parsed.getLongitude(), 0.001f);
         assertEquals(39.9f, parsed.getLatitude(), 0.001f);
@@ -154,19 +188,30 @@
 
     @Test
     public void fileShareRepliesGiveFoldersFilesAndIds() throws Exception {
-        // The folder entry has no enterprise field, so the enterprise id passed as the first
+        // The folder entries have no enterprise field, so the enterprise id passed as the first
         // argument is stamped on each folder.
         List<ShareFileDir> dirs = FileShareParser.parseShareFileDir("e1",
-                list("a", new JSONObject().put("f", "dir1").put("n", "Docs").put("pm", 6)));
+                list("a", new JSONObject().put("f", "dir1").put("n", "Docs").put("pm", 6),
+                        new JSONObject().put("f", "dir2").put("n", "Plans").put("pm", 4)));
+        assertEquals(2, dirs.size());
+        assertEquals("dir2", dirs.get(1).getId());
+        assertEquals("e1", dirs.get(1).getEnterpriseId());
+        assertEquals(4, dirs.get(1).getPermissionMem());
         assertEquals("dir1", dirs.get(0).getId());
         assertEquals("e1", dirs.get(0).getEnterpriseId());
         assertEquals(6, dirs.get(0).getPermissionMem());
 
-        // The listing entry reuses the upload request's name "n" and type "y"; the file id comes
-        // from "q", and the directory id comes from the argument.
+        // The first listing entry reuses the upload request's name "n" and type "y"; the file ids
+        // come from "q", and the directory id of both files comes from the argument.
         JSONObject up = new JSONObject(FileSharePackage.getUploadShareFileKey("e1", "dir1", "a.doc", 4));
         List<ShareFile> files = FileShareParser.parseShareFile("e1", "dir1",
-                list("a", new JSONObject().put("q", "q1").put("n", up.getString("n")).put("y", up.getInt("y"))));
+                list("a", new JSONObject().put("q", "q1").put("n", up.getString("n")).put("y", up.getInt("y")),
+                        new JSONObject().put("q", "q3").put("n", "b.png").put("y", 1)));
+        assertEquals(2, files.size());
+        assertEquals("q3", files.get(1).getId());
+        assertEquals("b.png", files.get(1).getName());
+        assertEquals(1, files.get(1).getFileType());
+        assertEquals("dir1", files.get(1).getDirId());
         assertEquals("q1", files.get(0).getId());
         assertEquals("a.doc", files.get(0).getName());
         assertEquals(4, files.get(0).getFileType());
